When the update dialog is recreated during a download, for example by a screen rotation, the new dialog shows no progress and does not close when the APK is finished. The download button also stays active, so a second tap starts another download into the same file. A running download should stay visible in a recreated or reopened dialog for the same download URL, and the recreated dialog should close once the download is done. The button should be disabled while the download is reporting, and become usable again if reports stop, so a failed download can be retried.

The root of the problem is who listens to the download. `downloadUpdateApk` hands `this` to `KZAppDownloadService.downloadApk`, so the service reports to one particular fragment instance. A rotation normally destroys that instance and builds a new one from its arguments. The new instance was never given to the service, so its progress views receive nothing and its `onDownloadCompleted` is never called.

The second weakness is in the same method. It only needs `appUpdateInfo` to be present, and it then calls the service unconditionally. Two taps therefore mean two calls, and both use the file name `ObraRo.apk`. Whether the service protects itself against that would have to be checked there, but the dialog should not rely on it. `SettingActivity` and `SplashLoadingActivity` both create the dialog without listeners, so in both places the download button falls back to this fragment's own click handling.

I want the state of a download to live longer than the dialog that displays it. A private `DownloadSession` becomes the listener that the service gets. It remembers the URL, whether the download has started, the latest progress and whether it has completed, and it forwards changes to the dialog that is currently attached. The companion object holds the latest session, so any later instance of the dialog can find it.

The obvious alternative is to write the progress into the saved instance state. That would restore a number, but the number would then freeze, because the service would still be talking to the old instance. Retaining the fragment instance across rotation would keep the listener valid, but it would also keep the caller's click listeners, which probably refer to the destroyed activity. It would not help a user who closes an optional update dialog and opens it again either. A session outside the fragment covers both situations.

The session has to be safe whichever thread the service reports from. Every callback therefore posts to the main looper before it touches any field, and attaching and detaching happen in fragment lifecycle methods and in the download button's click handling, which already run there. No locking is needed. It also means that a report cannot be handled before `downloadUpdateApk` returns, so I can record the session after the service call. If that call throws, no session is left behind to block the button.

Connecting a dialog to a session belongs in `onViewStateRestored` and not at the end of `onCreateView`. A `ProgressBar` with an id saves its own progress, and that value is restored after `onCreateView`. If I rendered the session earlier, the restored older number would overwrite the newer one until the next report arrived. The session is matched by download URL, so a dialog for a different APK does not show someone else's progress.

Completion needs care when no dialog is attached. The finished session then stays in the companion object. The next matching dialog removes it, but closes itself only if its saved state says that it was displaying a download. A dialog that the user opens afresh stays open and can download again. Without that distinction, a download that finishes in the background would make the next dialog vanish as soon as it appears. When a dialog is attached, completion clears the session and dismisses that dialog with `dismissAllowingStateLoss`, as the fragment's own callback does.

Disabling the button creates a new risk, because the listener has callbacks for start, progress and completion but none for failure. If the network drops, a button that waits for completion would stay disabled, which is especially bad for a forced update. The session therefore runs a timer that restarts with each report. Once the download has started, 30 seconds of silence mark it as stalled and enable the button again.

Before the first report I use a shorter limit of 5 seconds, since the service may decline to start at all, and the user should not wait long to try again. Neither limit cancels anything. A late report from the same session clears the stalled state and disables the button once more. If the user has already retried, the fragment has detached from the old session, so old reports no longer reach the views and an old completion cannot close the dialog.

The percentage label needs one more piece. `getTranslationX` works from the bar's left and right edges, which are both 0 before the first layout. A recreated dialog renders its known progress before that layout, so the label would sit at offset 0 until another report came in. A layout listener on the bar now places the label again whenever the bar's width changes. Since the method can now run inside a layout callback, I also drop its `measure` call with unspecified sizes. That call changes measured dimensions but not the edges used in the calculation.

Take a download at 40 percent and a bar that is 600 px wide when the screen rotates. Under the present lines the new fragment is not the listener, so its bar never receives 40 and later reports go to the old instance. Under the new lines the recreated dialog attaches to the session, shows the progress area, sets the bar to 40 and the label to `40%`. The first offset is 0 because nothing is laid out yet. When the width goes from 0 to 600, the offset becomes 6.0 times 40, which is 240 px.

Now take two quick taps on the button. Today each one reaches `downloadApk`. With the session in place, the first tap records it and disables the button, and a second call for the same URL returns early, even when a caller invokes `downloadUpdateApk` directly. If no report arrives at all, a tap after 5 seconds creates a new session and calls the service again. One small visible difference is that the label reads `0%` as soon as the start report arrives, which also resets the bar on a retry.

The fragment keeps implementing `AppDownloadProgressListener`, because other code may pass it to the service itself. Its progress callback uses the same rendering method as the session, so both routes put the same values on screen. Clearing `binding` in `onDestroyView` makes a callback that was posted before the view was destroyed harmless, and detaching there keeps the session from holding a destroyed fragment.

Tests should recreate the host at a known progress and check the bar, the label and the disabled button, then complete the download and expect the new dialog to close. Completion between two instances should close a restored dialog and leave a fresh one open. With a controlled main looper, a test should also check that silence enables the button after 5 seconds before the start and after 30 seconds once started. Finally, a report from a replaced session must not change the dialog.

@@ -3,8 +3,9 @@
  * factory stores an AppUpdateInfo as Gson JSON in the arguments and keeps the button listeners in
  * fields, which are not saved in the Bundle. onCreateDialog parses that JSON, and onCreateView
  * then uses the result to choose which sections and buttons are visible. The download button
- * starts KZAppDownloadService with this fragment as the progress listener. Its callbacks update
- * views through a main-looper handler and close the dialog when the download finishes.
+ * starts KZAppDownloadService with a DownloadSession as the progress listener. The session outlives
+ * the fragment and forwards its state to the attached dialog, so a recreated or reopened dialog
+ * picks up a running download. The dialog closes when the download finishes.
  */
 package com.obraro.ui.custom
 
@@ -39,6 +40,9 @@
      */
     private var appUpdateInfo: AppUpdateInfo? = null
     private var handler: Handler? = null
+    /** The download this dialog is displaying, or null when it displays none. */
+    private var downloadSession: DownloadSession? = null
+    private var shownProgress = 0
     /**
      * Only takes effect when the app is on the latest version, and it must be set before
      * onCreateView runs.
@@ -47,6 +51,15 @@
 
     companion object {
         const val EXTRA_UPDATE_INFO = "EXTRA_UPDATE_INFO"
+        private const val STATE_DOWNLOAD_SHOWN = "STATE_DOWNLOAD_SHOWN"
+
+        // The listener has no failure callback, so silence for this long counts as a stalled
+        // download. The limit is shorter while the download has not started yet.
+        private const val START_TIMEOUT_MS = 5000L
+        private const val REPORT_TIMEOUT_MS = 30000L
+
+        /** The latest download, kept here so that it survives any single fragment instance. */
+        private var activeSession: DownloadSession? = null
 
         fun newInstance(appUpdateInfo: AppUpdateInfo?): AppUpdateDialogFragment {
             return newInstance(appUpdateInfo, null, null, null)
@@ -91,6 +104,79 @@
         }
     }
 
+    /**
+     * One APK download. The service reports to this object instead of to a fragment, so the state
+     * outlives a dialog that is closed or recreated. It is only touched on the main thread.
+     */
+    private class DownloadSession(val downloadUrl: String?) : AppDownloadProgressListener {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var dialogFragment: AppUpdateDialogFragment? = null
+        private var isStalled = false
+        var isStarted = false
+            private set
+        var isCompleted = false
+            private set
+        var progress = 0
+            private set
+        val isRunning: Boolean
+            get() = !isCompleted && !isStalled
+
+        private val stallCheck = Runnable {
+            isStalled = true
+            dialogFragment?.renderDownload(this)
+        }
+
+        fun attach(fragment: AppUpdateDialogFragment) {
+            dialogFragment = fragment
+            fragment.renderDownload(this)
+        }
+
+        fun detach(fragment: AppUpdateDialogFragment) {
+            if (dialogFragment === fragment) {
+                dialogFragment = null
+            }
+        }
+
+        fun waitForReport() {
+            isStalled = false
+            mainHandler.removeCallbacks(stallCheck)
+            mainHandler.postDelayed(stallCheck, if (isStarted) REPORT_TIMEOUT_MS else START_TIMEOUT_MS)
+        }
+
+        private fun onReport() {
+            if (isCompleted) return
+            waitForReport()
+            dialogFragment?.renderDownload(this)
+        }
+
+        override fun onDownloadStart() {
+            mainHandler.post {
+                isStarted = true
+                onReport()
+            }
+        }
+
+        override fun onDownloadProgressing(progress: Int) {
+            mainHandler.post {
+                this.progress = progress
+                onReport()
+            }
+        }
+
+        override fun onDownloadCompleted() {
+            mainHandler.post {
+                isCompleted = true
+                mainHandler.removeCallbacks(stallCheck)
+                // Without a dialog the session stays behind, so that a recreated one can close.
+                val fragment = dialogFragment ?: return@post
+                if (activeSession === this) {
+                    activeSession = null
+                }
+                fragment.dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         arguments?.let {
             val gson = Gson()
@@ -147,6 +233,13 @@
         binding?.appUpdateDownloadButton?.setOnClickListener(downloadListener ?: this)
         binding?.appUpdateCancelButton?.setOnClickListener(cancelListener ?: this)
         binding?.appUpdateConfirmButton?.setOnClickListener(confirmListener ?: this)
+
+        // The popup offset depends on the bar's laid-out width, so a new width places it again.
+        binding?.appUpdateProgressBar?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeProgressPopup()
+            }
+        }
 
         // New version description section
         binding?.appUpdateContent?.text = appUpdateInfo?.content
@@ -168,6 +261,29 @@
         return binding?.root
     }
 
+    /**
+     * Picks up a download of the same APK. This waits until the view state is restored, because the
+     * progress bar would otherwise replace the current progress with its older saved one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val info = appUpdateInfo ?: return
+        val session = activeSession ?: return
+        if (session.downloadUrl != info.downloadUrl) return
+
+        if (session.isCompleted) {
+            activeSession = null
+            // Only a dialog that was displaying the download closes; a fresh one stays open.
+            if (savedInstanceState?.getBoolean(STATE_DOWNLOAD_SHOWN) == true) {
+                dismissAllowingStateLoss()
+            }
+        } else {
+            downloadSession = session
+            session.attach(this)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val params = dialog?.window?.attributes
@@ -177,6 +293,20 @@
         dialog?.window?.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_SHOWN, downloadSession != null)
+    }
+
+    override fun onDestroyView() {
+        // The download goes on without a dialog, so the session must not keep this fragment.
+        downloadSession?.detach(this)
+        downloadSession = null
+        shownProgress = 0
+        binding = null
+        super.onDestroyView()
+    }
+
     /* Private Methods */
     private val uiHandler: Handler?
         get() {
@@ -195,14 +325,32 @@
      * Before the first layout both edges are 0, so the offset is 0.
      */
     private fun getTranslationX(progress: Int): Double {
-        val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        binding?.appUpdateProgressBar?.measure(w, h)
-
         val progressBarRight = defaultZero(binding?.appUpdateProgressBar?.right)
         val progressBarLeft = defaultZero(binding?.appUpdateProgressBar?.left)
 
         return ((progressBarRight - progressBarLeft).toDouble() / 100) * progress
+    }
+
+    private fun placeProgressPopup() {
+        // The offset is rounded to whole pixels so the percentage label moves in step with the
+        // bar's fill.
+        binding?.appUpdateProgressPopup?.translationX = getTranslationX(shownProgress).roundToInt().toFloat()
+    }
+
+    private fun renderProgress(progress: Int) {
+        shownProgress = progress
+        binding?.appUpdateProgressBar?.progress = progress
+        binding?.appUpdateProgressPopup?.text = String.format("%s%%", progress)
+        placeProgressPopup()
+    }
+
+    private fun renderDownload(session: DownloadSession) {
+        if (session.isStarted) {
+            binding?.appUpdateProgressContainer?.visibility = View.VISIBLE
+            renderProgress(session.progress)
+        }
+        // A stalled download gives the button back, so the user can try again.
+        binding?.appUpdateDownloadButton?.isEnabled = !session.isRunning
     }
 
     /* Override Methods */
@@ -245,17 +393,30 @@
         // Without update info there is no URL, so nothing is started.
         val info = appUpdateInfo ?: return
         val downloadUrl = info.downloadUrl
-        // This fragment is passed as the progress listener, so the onDownload callbacks below
-        // drive the progress UI.
+        // A second download of the same APK would write to the same file as the running one.
+        val current = activeSession
+        if (current != null && current.isRunning && current.downloadUrl == downloadUrl) return
+
+        val session = DownloadSession(downloadUrl)
         KZAppDownloadService.downloadApk(
                 activity,
                 getString(R.string.util_downloading_new_version), // Message
                 downloadUrl,
                 "ObraRo.apk",
-                this)
-    }
-
-    // Download Listener
+                session)
+
+        // The session posts its reports to the main thread, so none is handled before this point.
+        activeSession = session
+        session.waitForReport()
+        downloadSession?.detach(this)
+        downloadSession = null
+        if (binding != null) {
+            downloadSession = session
+            session.attach(this)
+        }
+    }
+
+    // Download Listener, for callers that pass this fragment to the service themselves
     override fun onDownloadStart() {
         // The progress area stays hidden until the first download callback arrives.
         uiHandler?.post { binding?.appUpdateProgressContainer?.visibility = View.VISIBLE }
@@ -263,14 +424,7 @@
 
     override fun onDownloadProgressing(progress: Int) {
         uiHandler?.post {
-            // progress bar
-            binding?.appUpdateProgressBar?.progress = progress
-
-            // progress popup
-            binding?.appUpdateProgressPopup?.text = String.format("%s%%", progress)
-            // The offset is rounded to whole pixels so the percentage label moves in step with the
-            // bar's fill.
-            binding?.appUpdateProgressPopup?.translationX = getTranslationX(progress).roundToInt().toFloat()
+            renderProgress(progress)
         }
     }
 
